The time matrix on the connection overview gets out of step with the search. When a search fails, the matrix keeps its loading state for good. A failed earlier or later request leaves its flag set, so the next successful load is laid into the matrix as if it were earlier or later results. The "no connection" error stays over new columns once it has been shown. A later request with no results scrolls to a column that does not exist. Product icons that are not plain bitmaps crash the matrix fill. The matrix should follow every load, success or failure.

The matrix is driven from a handful of places. The onCreateView path starts it in loading state. The reload path in markResumed and the refresh in attachToDialog set it back to loading, and onDataLoaded, through updateMatrix, fills it and turns loading off. Nothing else touches its loading state. showError, the method that ends a failed load, resets `reloadPending` and the list's loading state, stops the swipe indicator and shows the message. It never looks at `matrixView`. A failed refresh therefore leaves the matrix spinning, because attachToDialog set `matrixView.setLoading(true)` and only onDataLoaded ever sets it back. The same happens on the offline path: when showOfflineConnection gets a user-visible error, it shows a message and starts no loader, so the matrix waits for a result that never comes.

The earlier/later flags are a subtler case. The tap listeners set `earlierRequested` or `laterRequested` before a request, and only onDataLoaded clears them, after updateMatrix has used them. If that request fails, showError leaves the flag standing. Take an earlier request that fails with `earlierRequested` true, followed by an ordinary refresh through attachToDialog. When that refresh probably ends in onDataLoaded, updateMatrix takes the earlier branch. It calls `setMatrixConnections(matConns, true)` and `scrollTo(0, 3000)`, where a plain load would call `setMatrixConnections(matConns)` and `scrollTo(0)`. The fix is to clear both flags in showError as well. I also reword the field comment, which says only onDataLoaded clears them.

For the error display itself I mirror what showError already does for the list. With results on screen the list only gets a message, and with no results the error takes the place of the list. For the matrix, that means turning loading off and keeping the existing columns when `connections` is not null. When there are no results, the matrix shows the message in its error area, the same way updateMatrix already shows the no-connection text. showError may run on a loader thread; it already hands its widget work to runOnUiThread. So the matrix update goes through runOnUiThread too, as an anonymous Runnable that calls a new private helper. That needs `message` to be final, and making the parameter final does not change how callers pass it. I do not fold this into ShowErrorTask or StopRefreshing. Those belong to the list side, and the matrix exists only when MATRIX is enabled, so it is cleaner for the screen to own its matrix handling.

The offline path gets the same treatment. When `errorInfo.isUserVisible()` is true, showOfflineConnection calls the matrix error helper with the same text it shows as a message. That path is probably entered from the UI thread, since the request fragment calls it directly, so no posting is needed. On that path the view has usually not been built yet and `matrixView` is null. The helper checks for that and does nothing, so the matrix then stays in the loading state onCreateView gives it. Covering that case would need a stored error state, which is more than this needs.

The stale error sits in the tail of updateMatrix. A plain load with no results calls `setErrorVisible(true)` and sets the no-connection text. No branch ever calls `setErrorVisible(false)`, so after one empty search the error stays visible over every later result, even when columns arrive. The new tail hides the error whenever there are columns to show, before handing them to the matrix. The loading paths also hide it, so a new request no longer shows an old error next to its progress.

The later branch has its own edge case. With an empty `matConns` it calls `scrollTo(matConns.size() - 1, 3000)`, which is `scrollTo(-1, 3000)`. With 8 columns it scrolls to 7, as the comment says, but with none there is no valid index. The earlier branch with an empty list hands an empty list to `setMatrixConnections(matConns, true)` and scrolls to 0. For both, the sensible outcome is to leave whatever columns are already shown and not scroll at all. A plain load with no results still shows the no-connection error exactly as before. Loading is still turned off by onDataLoaded right after updateMatrix returns, so the empty earlier/later branch does not need to do it.

I restructure the tail around whether `matConns` is empty rather than around the flags. The empty case splits into keeping the columns for earlier/later and showing the error for a plain load. The non-empty case hides the error and then keeps the three original calls and scroll targets unchanged. The no-connection text is now set through a small helper that does setLoading(false), setErrorVisible(true) and setErrorText in the original order. showError's helper reuses it.

Setting the matrix to loading happens in three places today, each written out as a null check plus `setLoading(true)`. showConnection does not do it at all. When a screen that has already shown results gets a new request through showConnection, the list goes into loading through setLoadingState, but the matrix keeps showing the old columns without any sign that a new search is running. I replace the blocks in markResumed and attachToDialog with one helper that hides the error and sets loading, and call it in showConnection and showOfflineConnection next to their setLoadingState calls. The helper keeps the null check, so it stays harmless before onCreateView and when MATRIX is off. In markResumed and attachToDialog the call sits exactly where the old block was, so the order relative to dataLoader.refresh and the `reloadPending` reset is unchanged.

The last part is the icon. updateMatrix casts `icons.getLargeIcon()` to BitmapDrawable to get a Bitmap for MatrixConSection. The cast means the method returns a general drawable. Any product configured with a vector, shape or other non-bitmap drawable makes the cast throw, and one such leg stops the whole matrix fill. I add a static helper that returns the bitmap directly for a BitmapDrawable, so existing icons behave exactly as before. For any other drawable it draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. Drawables such as plain colour or shape drawables report an intrinsic size of -1, so width and height are clamped to at least 1 to keep Bitmap.createBitmap from throwing. This needs Canvas and Drawable imports from the platform graphics packages the file already uses. I leave a null icon alone: it failed before and would still fail, and whether MatrixConSection accepts a null bitmap still has to be checked.

I considered drawing icons at a fixed matrix size instead of the intrinsic size. MatrixView probably scales the bitmap it receives, though, and the bitmap path already hands over whatever size the resource has. Keeping the intrinsic size treats both kinds the same.

Nothing here changes what callers see. The constructor, showConnection, showOfflineConnection, attachToDialog, showError, setLoadingState and the other package members keep their signatures and their effect on the list. The list, the nav buttons and the messages behave as before. Only the matrix reacts differently. The stored matrix visibility, the preference key and the timers are untouched.

Two examples show the effect. A later tap whose result list is empty used to call `setMatrixConnections` with an empty list and `false`, then `scrollTo(-1, 3000)`. Now it leaves the shown columns alone, does not scroll, and onDataLoaded clears the flag. A plain search with no results followed by a successful refresh used to show the new columns with the no-connection error still visible. Now the error is hidden by the refresh's loading call and again when the columns are set.

A test should pin down several things. After showError, both earlier/later flags are false. A failed refresh with `connections` null leaves the matrix not loading and showing the message, and with `connections` set it leaves the matrix not loading with its error hidden. An empty later result does not scroll. A non-empty plain load after an empty one hides the error. A non-bitmap drawable yields a bitmap of at least 1x1 instead of an exception.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -108,7 +110,8 @@
 
     /**
      * Set by the matrix earlier/later tap listeners. updateMatrix reads them to choose how new
-     * columns are added and scrolled, and onDataLoaded clears them afterwards.
+     * columns are added and scrolled. onDataLoaded clears them afterwards, and showError clears
+     * them when the request fails, so a failed earlier/later request does not shape the next load.
      */
     boolean earlierRequested;
     boolean laterRequested;
@@ -310,9 +313,7 @@
         // cleared so the reload is shown only once.
         if (reloadPending) {
             setLoadingState(true, false, false);
-            if (matrixView != null) {
-                matrixView.setLoading(true);
-            }
+            showMatrixLoading();
             reloadPending = false;
         }
 
@@ -476,9 +477,10 @@
                 talnolorContext.getTalnolorApp().showMessage(msg, false);
             }
 
-            // The loading state is set before start, so progress shows before any results can
-            // arrive.
+            // The loading state of list and matrix is set before start, so progress shows in both
+            // before any results can arrive.
             setLoadingState(true, /*optionsEnabled*/ false, /*detailsEnabled*/ false);
+            showMatrixLoading();
             loadConnection();
             dataLoader.start();
         }
@@ -522,9 +524,10 @@
     public void showOfflineConnection(final ConnectionRequest request) {
         currentConnection = request;
         // Unlike showConnection, this path shows no fallback hint. It starts loading only when the
-        // forced offline result is not user-visible; a user-visible error is shown as a message
-        // instead.
+        // forced offline result is not user-visible; a user-visible error is shown as a message,
+        // and in the matrix, instead.
         setLoadingState(true, false, false);
+        showMatrixLoading();
         ensureDataLoader(request);
 
         if (getOfflineLoader() != null) {
@@ -533,6 +536,7 @@
                 String msg = ErrorMessages.
                         getErrorText(talnolorContext.getContext(), errorInfo);
                 talnolorContext.getTalnolorApp().showMessage(msg, false);
+                showMatrixError(msg);
             } else {
                 loadConnection();
                 dataLoader.start();
@@ -575,9 +579,7 @@
             }
             WebBugManager.send(WebBugType.CONNECTION);
             dataLoader.refresh();
-            if (matrixView != null) {
-                matrixView.setLoading(true);
-            }
+            showMatrixLoading();
         }
     }
 
@@ -607,11 +609,22 @@
     }
 
     /** displays error message. */
-    void showError(String message) {
+    void showError(final String message) {
         reloadPending = false;
         setLoadingState(false, /*optionsEnabled*/ false, /*detailsEnabled*/ false);
+        // A failed earlier/later request must not make the next successful load look like one.
+        earlierRequested = false;
+        laterRequested = false;
 
         talnolorContext.getTalnolorApp().runOnUiThread(new StopRefreshing(this));
+        // The matrix stops loading as well; without results it shows the error in place of
+        // columns. Like the list, it is updated on the UI thread.
+        talnolorContext.getTalnolorApp().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMatrixError(message);
+            }
+        });
         // With results on screen the error appears as a message, and only if the screen is
         // visible. With no results it goes to ShowErrorTask on the UI thread.
         if (connections != null) {
@@ -802,10 +815,9 @@
 
                     ProductIcons icons =
                             new ProductIcons(getAppContext(), currentSec);
-                    // The large product icon is cast to BitmapDrawable so its bitmap can be drawn
-                    // in the matrix.
-                    Bitmap icon =
-                            ((BitmapDrawable) icons.getLargeIcon()).getBitmap();
+                    // The large product icon is turned into a bitmap so it can be drawn in the
+                    // matrix, whatever kind of drawable the product uses.
+                    Bitmap icon = toMatrixIcon(icons.getLargeIcon());
                     String label = shortenLabel(getSectionLabel(currentSec));
                     conSections.add(new MatrixConSection(start.getTimeInMillis(),
                             end.getTimeInMillis(), label, icons.getColor2(), icon));
@@ -831,26 +843,79 @@
             }
 
             // Earlier results are passed with true and scroll to index 0; later results are passed
-            // with false and scroll to the last index, e.g. 8 columns scroll to 7. A plain load
-            // with no results shows the no-connection error instead of an empty matrix.
-            if (earlierRequested) {
-                matrixView.setMatrixConnections(matConns, true);
-                matrixView.scrollTo(0, 3000);
-            } else if (laterRequested) {
-                matrixView.setMatrixConnections(matConns, false);
-                matrixView.scrollTo(matConns.size() - 1, 3000);
+            // with false and scroll to the last index, e.g. 8 columns scroll to 7. An earlier or
+            // later load with no results keeps the columns already shown and scrolls nowhere, as
+            // there is no index to scroll to. A plain load with no results shows the
+            // no-connection error instead of an empty matrix; any result with columns hides an
+            // error left from before.
+            if (matConns.isEmpty()) {
+                if (!earlierRequested && !laterRequested) {
+                    showMatrixErrorText(talnolorContext.getContext().getResources()
+                            .getString(R.string.haf_no_connection));
+                }
             } else {
-                if (matConns.isEmpty()) {
-                    matrixView.setLoading(false);
-                    matrixView.setErrorVisible(true);
-                    matrixView.setErrorText(talnolorContext.getContext().getResources()
-                            .getString(R.string.haf_no_connection));
+                matrixView.setErrorVisible(false);
+                if (earlierRequested) {
+                    matrixView.setMatrixConnections(matConns, true);
+                    matrixView.scrollTo(0, 3000);
+                } else if (laterRequested) {
+                    matrixView.setMatrixConnections(matConns, false);
+                    matrixView.scrollTo(matConns.size() - 1, 3000);
                 } else {
                     matrixView.setMatrixConnections(matConns);
                     matrixView.scrollTo(0);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the matrix into loading state for a new request and hides an error left from an
+     * earlier one. Does nothing while the matrix does not exist.
+     */
+    private void showMatrixLoading() {
+        if (matrixView != null) {
+            matrixView.setErrorVisible(false);
+            matrixView.setLoading(true);
+        }
+    }
+
+    /**
+     * Ends the matrix loading state after a failed request. Columns from an earlier result stay
+     * in place; with no results the message is shown in the matrix instead.
+     */
+    private void showMatrixError(String message) {
+        if (matrixView == null) {
+            return;
+        }
+        if (connections != null) {
+            matrixView.setLoading(false);
+        } else {
+            showMatrixErrorText(message);
+        }
+    }
+
+    private void showMatrixErrorText(String text) {
+        matrixView.setLoading(false);
+        matrixView.setErrorVisible(true);
+        matrixView.setErrorText(text);
+    }
+
+    /**
+     * Returns a bitmap for a product icon. A BitmapDrawable hands over its own bitmap; any other
+     * drawable is drawn into a new bitmap of its intrinsic size, at least 1x1 pixel.
+     */
+    private static Bitmap toMatrixIcon(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private String getSectionLabel(Leg s) {
